Pinch-to-resize text in whole-page mode only cleans up when the last finger lifts normally. If the gesture is cancelled, for example when a parent takes over the touch stream, or if the view is detached mid-pinch, the scroll view stays hidden behind the scaled snapshot. The snapshot bitmap stays allocated, the zoom overlay stays up and the view still counts as pinching, so the page cannot be scrolled until another pinch finishes. An interrupted pinch should restore the normal page and drop the pending size without saving it. A normal release should behave exactly as it does now.

Today the whole pinch lifecycle lives inline in dispatchTouchEvent, spread over three switch cases. ACTION_POINTER_DOWN starts it. If the fingers are more than 5 px apart and no pinch is running, it sets touchState to 2 and seeds pendingTextSize from textSize. It shows zoomIndicator with the label, and on small screens it copies the scroll view's drawing cache into cachedBitmap, shows it in zoomImage and sets the scroll view GONE. ACTION_MOVE with more than one pointer scales that snapshot and clamps the pending size to 12..60. ACTION_UP with touchState 2 undoes everything. It resets startDistance, zoomScale and baseZoom, disables the drawing cache, hides zoomImage, makes the scroll view VISIBLE again, recycles the bitmap, sends 3501 to delayedHandler, snaps the pending size and commits it.

The switch has no ACTION_CANCEL case, and cancel is the only other way a gesture ends. When a cancel arrives in the middle of a pinch, nothing in that list happens. touchState stays 2, the scroll view stays GONE, zoomImage keeps the scaled copy on screen, and cachedBitmap stays alive. The next ACTION_DOWN sets touchState back to 1, but nothing there restores the scroll view. super.dispatchTouchEvent can no longer scroll a GONE view, so the reader looks at a frozen, scaled picture of the page. That lasts until a second finger comes down and a full pinch completes. onDetachedFromWindow has the same hole. It clears the page and cancels queued messages, but it leaves a running pinch with its bitmap and hidden scroll view as they are.

Here is a concrete example. textSize is 20 and the fingers start 100 px apart. A move at 150 px gives scale 1.5 and pendingTextSize 30, and the snapshot is drawn at 1.5. If ACTION_CANCEL comes next, the present code matches no case in the switch, so only the lastLayer reset follows super.dispatchTouchEvent, and all of that state stays. With the new lines, the same cancel restores the scroll view and clears zoomImage. It recycles the bitmap, resets the zoom factors to 1, puts pendingTextSize back to 20, hides the indicator and returns touchState to 0. SettingPrefs is not touched, so no size is saved.

I want a cancelled pinch to abort rather than commit. A cancel means the gesture did not finish as the user meant it to, and saving a font size from it would be a surprise. The UP path does a lot with the size: it writes SettingPrefs.setFontSize, rebuilds the paints through ReaderConfig and reflows every TextView. None of that should follow a gesture the system took away. So the restore work is shared, and only the commit part is conditional.

That is why I am pulling the pinch out of dispatchTouchEvent into three private methods, beginPinch, updatePinch and endPinch. endPinch takes a flag saying whether to commit. Without the extraction, the cancel case and onDetachedFromWindow would each need a third copy of the roughly fifteen restore lines from the UP branch. Those copies would drift apart the next time someone touches the snapshot handling. With the extraction, the touch switch reads as a state machine again. POINTER_DOWN calls beginPinch when its existing distance and state condition holds. MOVE with two pointers passes the measured distance to updatePinch. UP in state 2 calls endPinch(true) and goes idle. The new CANCEL case calls endPinch(false) when pinching, then goes idle.

I considered a narrower fix that only makes the scroll view visible again on cancel. That would still leak cachedBitmap, leave baseZoom at whatever ACTION_POINTER_UP stored, and leave touchState at 2. Because of that leftover state, a later pinch started after the next ACTION_DOWN would multiply onto the stale baseZoom instead of starting from 1. A full reset is the only version that leaves the view as if the pinch never happened.

The commit path of endPinch keeps the current order and values exactly. The zoom fields are reset, the cache is turned off and zoomImage is cleared, the scroll view is made visible and invalidated, and the bitmap is recycled. Then 3501 is sent to delayedHandler after 2000 ms. Sizes above 57 snap to 60 and sizes below 12 become 15. Only a size different from textSize is saved, followed by applyPaints and updateTextSize. A finger pinching from 100 px to 400 px with textSize 20 still ends with pendingTextSize 60 and a saved size of 60, as today. updatePinch likewise keeps the 5 px threshold, the clamp to 12..60 and the rebuilt scale. For that same 400 px example, that is 60/20 + 60*0.01/60 = 3.01. It also keeps the large-screen branch, which skips the matrix.

The abort path differs only after the shared restore. It sets pendingTextSize back to textSize and sets zoomIndicator GONE right away, then returns before the 3501 message and before any size handling. I hide the indicator directly because I am not relying on what the delayed 3501 message does. Probably it hides the overlay after a normal pinch, but the abort should not depend on that or wait two seconds for it. It also sends nothing to delayedHandler, so a detached view does not receive a late message from its own cleanup.

For ACTION_CANCEL I also set touchState to 0 when no pinch is running. Before, a cancelled one-finger gesture left the state at 1. That only mattered for an UP or MOVE arriving without a new DOWN, which does not happen after a cancel. So resetting to idle is harmless and makes the state honest. The tap-zone, swipe and showContent logic in the one-finger UP and MOVE branches stays unchanged, as does the lastLayer line after the switch. CANCEL is not ACTION_MOVE, so lastLayer is cleared as it already was.

In onDetachedFromWindow the abort runs before clearContent, only when touchState is 2, and then touchState is set to 0. clearContent releases the page and empties the views. Restoring the scroll view's visibility before that means that if the same view is attached again, as MagazineActivity may do when it switches back into whole-page mode, its scroll view is visible and ready for setBaseLayer. The message cancellations that follow stay exactly as they are.

There are a few edge cases. A cancel that arrives after ACTION_POINTER_UP already copied zoomScale into baseZoom is handled, because endPinch resets baseZoom to 1. A pinch on a large screen never swaps in the snapshot, so the restore there just turns off a cache that was never built, which is harmless. A small-screen pinch that found no drawing cache left the scroll view visible and cachedBitmap null, and the recycle guard already handles the null. A cancel while touchState is 1 never touches the zoom views at all.

Comments need to follow the code. The class description says a pinch commits a font size on release, and I add that a cancelled or detached pinch restores the page without committing. The cachedBitmap field says it is recycled when the pinch ends or a new one starts; cancellation and detach now count as ending it. The onDetachedFromWindow description gains the pinch abort. The explanatory comments that sat inside the inline move and release code move with that code into the new methods unchanged, because they stay true there.

A test should pin four things. A pinch followed by ACTION_UP must save the same snapped size as before; 20 to 80 requested gives 60, and no move at all leaves the size unchanged and unsaved. A pinch followed by ACTION_CANCEL must leave the scroll view VISIBLE, zoomImage GONE, the indicator GONE and touchState 0, with no font size written. After such a cancel, a fresh second-finger down must start a new pinch, which proves touchState no longer blocks it. Detaching the view mid-pinch must leave the scroll view visible with the bitmap gone.

@@ -6,7 +6,8 @@
  * element through addElement and addContentView, and the page message finishes layout.
  * dispatchTouchEvent runs a touch state machine over touchState, textSize, pendingTextSize and the
  * zoom fields: one finger taps or swipes to scroll or raise callbacks, and two fingers scale a
- * snapshot and commit a font size on release.
+ * snapshot and commit a font size on release. A pinch that is cancelled, or still running when the
+ * view is detached, restores the page without committing anything.
  */
 package com.baidu.shucheng91.bookread.ndb.view;
 
@@ -84,7 +85,7 @@
     private int textSize;
     /**
      * Copy of the scroll view's drawing cache shown in zoomImage during a pinch; recycled when the
-     * pinch ends or a new one starts.
+     * pinch ends, is cancelled or a new one starts.
      */
     private Bitmap cachedBitmap;
     /**
@@ -224,12 +225,19 @@
     }
 
     /**
-     * Clears the page and removes pending messages of the listed codes queued through the base
-     * helpers, so none of them runs against the detached view.
+     * Aborts a running pinch without saving a size, clears the page and removes pending messages
+     * of the listed codes queued through the base helpers, so none of them runs against the
+     * detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pinch still running when the view leaves the window is dropped, so the snapshot is
+        // recycled and the scroll view is visible again if the view is attached once more.
+        if (this.touchState == 2) {
+            endPinch(false);
+        }
+        this.touchState = 0;
         clearContent();
         cancelMessages(DLY_MSG_STARTANIM);
         cancelMessages(MSG_ADD_VIEW);
@@ -666,43 +674,19 @@
                         }
 
                     } else if (this.touchState == 2) {
-                        this.startDistance = 0.0F;
-                        this.zoomScale = 1.0F;
-                        this.baseZoom = 1.0F;
-
-                        this.scrollView.setDrawingCacheEnabled(false);
-                        this.zoomImage.setImageBitmap(null);
-                        this.zoomImage.setVisibility(View.GONE);
-                        this.scrollView.setVisibility(View.VISIBLE);
-                        this.scrollView.invalidate();
-                        if ((this.cachedBitmap != null) && (!this.cachedBitmap.isRecycled())) {
-                            this.cachedBitmap.recycle();
-                            this.cachedBitmap = null;
-                        }
-                        // delayedHandler gets code 3501 two seconds later.
-                        this.delayedHandler.sendEmptyMessageDelayed(3501, 2000L);
-
-                        // The pending size was clamped to 12..60 while moving, so here 58 to 60
-                        // snap to 60; a value under 12, possible only when no move replaced a
-                        // smaller starting textSize, becomes 15.
-                        if (this.pendingTextSize > 57) {
-                            this.pendingTextSize = 60;
-                        } else if (this.pendingTextSize < 12) {
-                            this.pendingTextSize = 15;
-                        }
-                        // A changed size is saved to the settings, the paints are rebuilt and the
-                        // TextViews are updated; an unchanged size skips all three.
-                        if (this.textSize != this.pendingTextSize) {
-                            this.textSize = this.pendingTextSize;
-                            SettingPrefs.setFontSize(this.textSize);
-
-                            ReaderConfig.getInstance().applyPaints();
-                            updateTextSize();
-                        }
+                        endPinch(true);
                         // Only a pinch release returns to idle; after a one-finger gesture the
                         // state stays 1 until the next down sets it again.
                         this.touchState = 0;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a normal release: a running pinch is
+                    // undone without saving its size, and any gesture returns to idle.
+                    if (this.touchState == 2) {
+                        endPinch(false);
+                    }
+                    this.touchState = 0;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     this.touchState = 1;
@@ -719,41 +703,7 @@
                         return true;
                     }
                     if ((this.touchState == 2) && (ev.getPointerCount() > 1)) {
-                        float dis = GestureTracker.pointerDistance(ev);
-                        if (dis > 5.0F) {
-                            // The scale is current distance over start distance, times baseZoom.
-                            // Example: textSize 20, start 100, now 150 and baseZoom 1 give 1.5 and
-                            // a pending size of 30; at 400 the size 80 clamps to 60 and the scale
-                            // is rebuilt as 60/20 + 60*0.01/60 = 3.01.
-                            float scale = (dis - this.startDistance) / this.startDistance + 1.0F;
-                            scale = this.baseZoom * scale;
-                            float newSize = this.textSize * scale;
-                            if (newSize > 60.0F) {
-                                newSize = 60.0F;
-                                // Zero flags a clamp, so the scale is recomputed from the clamped
-                                // size below.
-                                scale = 0.0F;
-                            } else if (newSize < 12.0F) {
-                                newSize = 12.0F;
-                                scale = 0.0F;
-                            }
-                            this.pendingTextSize = (int) newSize;
-                            this.zoomLabel.setText(getContext().getString(R.string.ym, new Object[]{Integer.toString(this.pendingTextSize)}));
-                            if (scale == 0.0F) {
-                                scale = newSize / this.textSize + newSize * 0.01F / 60.0F;
-                            }
-                            this.zoomScale = scale;
-
-                            // Large screens have no snapshot, so only the label and indicator
-                            // change there.
-                            if (!com.baidu.shucheng91.common.ScreenSize.isLargeScreen()) {
-                                Matrix localMatrix = new Matrix();
-                                // Scales the snapshot about the view's centre.
-                                localMatrix.postScale(this.zoomScale, this.zoomScale, getWidth() / 2, getHeight() / 2);
-                                this.zoomImage.setImageMatrix(localMatrix);
-                            }
-                            this.zoomIndicator.setVisibility(View.VISIBLE);
-                        }
+                        updatePinch(GestureTracker.pointerDistance(ev));
                     } else if (this.touchState == 1) {
                         // Single finger: a flip in either of the two recognised directions raises
                         // callback 4 or 5, the same codes as the left and right tap zones; any
@@ -781,31 +731,7 @@
                     // and no zoom is running; later pointer-downs only reset the start distance.
                     this.startDistance = GestureTracker.pointerDistance(ev);
                     if ((this.startDistance > 5.0F) && (this.touchState != 2)) {
-                        this.touchState = 2;
-                        this.pendingTextSize = this.textSize;
-                        this.zoomLabel.setText(getContext().getString(R.string.ym, new Object[]{Integer.toString(this.textSize)}));
-                        this.zoomIndicator.setVisibility(View.VISIBLE);
-                        if (com.baidu.shucheng91.common.ScreenSize.isLargeScreen()) {
-                            this.zoomImage.setVisibility(View.GONE);
-                            this.scrollView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Small screens swap the scroll view for a copy of its drawing cache,
-                            // which the move steps scale; without a cache the scroll view stays
-                            // visible.
-                            this.scrollView.setDrawingCacheEnabled(true);
-                            this.scrollView.buildDrawingCache();
-                            if ((this.cachedBitmap != null) && (!this.cachedBitmap.isRecycled())) {
-                                this.cachedBitmap.recycle();
-                                this.cachedBitmap = null;
-                            }
-                            Bitmap drawingCache = this.scrollView.getDrawingCache();
-                            if (drawingCache != null && !drawingCache.isRecycled()) {
-                                this.cachedBitmap = drawingCache.copy(Bitmap.Config.ARGB_4444, true);
-                                this.zoomImage.setImageBitmap(this.cachedBitmap);
-                                this.zoomImage.setVisibility(View.VISIBLE);
-                                this.scrollView.setVisibility(View.GONE);
-                            }
-                        }
+                        beginPinch();
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -817,6 +743,124 @@
             this.lastLayer = (ev.getAction() == MotionEvent.ACTION_MOVE ? this.lastLayer : null);
         }
         return true;
+    }
+
+    /**
+     * Starts a pinch: the pending size begins at textSize and the indicator shows it.
+     */
+    private void beginPinch() {
+        this.touchState = 2;
+        this.pendingTextSize = this.textSize;
+        this.zoomLabel.setText(getContext().getString(R.string.ym, new Object[]{Integer.toString(this.textSize)}));
+        this.zoomIndicator.setVisibility(View.VISIBLE);
+        if (com.baidu.shucheng91.common.ScreenSize.isLargeScreen()) {
+            this.zoomImage.setVisibility(View.GONE);
+            this.scrollView.setVisibility(View.VISIBLE);
+        } else {
+            // Small screens swap the scroll view for a copy of its drawing cache, which
+            // updatePinch scales; without a cache the scroll view stays visible.
+            this.scrollView.setDrawingCacheEnabled(true);
+            this.scrollView.buildDrawingCache();
+            if ((this.cachedBitmap != null) && (!this.cachedBitmap.isRecycled())) {
+                this.cachedBitmap.recycle();
+                this.cachedBitmap = null;
+            }
+            Bitmap drawingCache = this.scrollView.getDrawingCache();
+            if (drawingCache != null && !drawingCache.isRecycled()) {
+                this.cachedBitmap = drawingCache.copy(Bitmap.Config.ARGB_4444, true);
+                this.zoomImage.setImageBitmap(this.cachedBitmap);
+                this.zoomImage.setVisibility(View.VISIBLE);
+                this.scrollView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Follows the finger distance during a pinch; distances of 5 px or less are ignored.
+     */
+    private void updatePinch(float dis) {
+        if (dis <= 5.0F) {
+            return;
+        }
+        // The scale is current distance over start distance, times baseZoom.
+        // Example: textSize 20, start 100, now 150 and baseZoom 1 give 1.5 and
+        // a pending size of 30; at 400 the size 80 clamps to 60 and the scale
+        // is rebuilt as 60/20 + 60*0.01/60 = 3.01.
+        float scale = (dis - this.startDistance) / this.startDistance + 1.0F;
+        scale = this.baseZoom * scale;
+        float newSize = this.textSize * scale;
+        if (newSize > 60.0F) {
+            newSize = 60.0F;
+            // Zero flags a clamp, so the scale is recomputed from the clamped
+            // size below.
+            scale = 0.0F;
+        } else if (newSize < 12.0F) {
+            newSize = 12.0F;
+            scale = 0.0F;
+        }
+        this.pendingTextSize = (int) newSize;
+        this.zoomLabel.setText(getContext().getString(R.string.ym, new Object[]{Integer.toString(this.pendingTextSize)}));
+        if (scale == 0.0F) {
+            scale = newSize / this.textSize + newSize * 0.01F / 60.0F;
+        }
+        this.zoomScale = scale;
+
+        // Large screens have no snapshot, so only the label and indicator
+        // change there.
+        if (!com.baidu.shucheng91.common.ScreenSize.isLargeScreen()) {
+            Matrix localMatrix = new Matrix();
+            // Scales the snapshot about the view's centre.
+            localMatrix.postScale(this.zoomScale, this.zoomScale, getWidth() / 2, getHeight() / 2);
+            this.zoomImage.setImageMatrix(localMatrix);
+        }
+        this.zoomIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pinch, restoring the scroll view and recycling the snapshot. With commit the pending
+     * size is snapped and saved as on a normal release; without it the pending size is dropped,
+     * the indicator is hidden at once and nothing is sent to delayedHandler. The caller sets
+     * touchState.
+     */
+    private void endPinch(boolean commit) {
+        this.startDistance = 0.0F;
+        this.zoomScale = 1.0F;
+        this.baseZoom = 1.0F;
+
+        this.scrollView.setDrawingCacheEnabled(false);
+        this.zoomImage.setImageBitmap(null);
+        this.zoomImage.setVisibility(View.GONE);
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.scrollView.invalidate();
+        if ((this.cachedBitmap != null) && (!this.cachedBitmap.isRecycled())) {
+            this.cachedBitmap.recycle();
+            this.cachedBitmap = null;
+        }
+        if (!commit) {
+            this.pendingTextSize = this.textSize;
+            this.zoomIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // delayedHandler gets code 3501 two seconds later.
+        this.delayedHandler.sendEmptyMessageDelayed(3501, 2000L);
+
+        // The pending size was clamped to 12..60 while moving, so here 58 to 60
+        // snap to 60; a value under 12, possible only when no move replaced a
+        // smaller starting textSize, becomes 15.
+        if (this.pendingTextSize > 57) {
+            this.pendingTextSize = 60;
+        } else if (this.pendingTextSize < 12) {
+            this.pendingTextSize = 15;
+        }
+        // A changed size is saved to the settings, the paints are rebuilt and the
+        // TextViews are updated; an unchanged size skips all three.
+        if (this.textSize != this.pendingTextSize) {
+            this.textSize = this.pendingTextSize;
+            SettingPrefs.setFontSize(this.textSize);
+
+            ReaderConfig.getInstance().applyPaints();
+            updateTextSize();
+        }
     }
 
     /**
